Displaying a large hash table does avoidable work: the text of every row is assembled in fresh temporary storage that must grow again for each entry. Make building big tables cheaper in allocation and copying, while the resulting rows and their text stay exactly as today.

createModel walks the dag's children two at a time and calls buildHashRow once per pair. Each call creates its own StringBuffer with the default capacity of 16 characters and appends the lead characters, the printed key, the middle characters and the printed value. Nearly any realistic entry is longer than 16 characters, so the buffer has to grow and copy what it already holds, and everything it learned about size is thrown away before the next pair. That cost repeats for every row, and the StringBuffer also takes a lock on each append although only one thread ever touches it.

I want one StringBuilder per createModel call, handed to buildHashRow and emptied at the start of each row. Sizing a new buffer from the printed lengths would stop the growth but still allocate one per row. A field on the builder would be reused even more, but the program registers a single WmiHashTableBuilder under 55 with the math factory, so a field would be shared by every table being built and could mix texts if two builds overlap. A local variable keeps the reuse inside one table. I leave rowArray allocated per row, because replaceChildren might hold on to the array it is given.

Take a table whose rows each have a 12-character key and a 40-character value. A row is 2 + 12 + 4 + 40 = 58 characters. Today the buffer overflows 16 when the middle characters arrive and overflows again on the value, and this happens for every row. With the shared builder the first row pays for that growth and later rows of the same size pay nothing. A short pair such as a and 1 gives "#(a) = 1" either way and only saves the allocation.

The point to watch is leftover text: a short row after a long one must not carry the tail of the long one, which is why the length is reset before the first append. Each token also has to receive its own String copy of the content, which is probably already so but worth checking. A test should build a table with a long pair followed by a short one and compare both row texts exactly, and also cover an empty dag and an odd number of children, whose handling in the loop does not change.

@@ -33,10 +33,13 @@
 		// rows.
 		WmiMathModel [] rows = new WmiMathModel[(length/2)];
 		int rowIndex = 0;
+		// One buffer serves all rows of this table, so it grows to the longest row only once. It
+		// stays local because the builder instance itself may be shared between tables.
+		StringBuilder contentBuffer = new StringBuilder();
 		for(int index = 0; index < length-1 ; index+=2) {
 			Dag hashName = dag.getChild(index);
 			Dag hashValue = dag.getChild(index+1);
-			rows[rowIndex++] = this.buildHashRow(hashName, hashValue, model, context);
+			rows[rowIndex++] = this.buildHashRow(hashName, hashValue, model, context, contentBuffer);
 		}
 		// If the inline model rejects the rows, the error is logged and null is returned.
 		try {
@@ -51,13 +54,17 @@
 	/**
 	 * Both dags are printed to plain text, so the row holds no nested math structure, only one
 	 * token inserted at index 0 of the new empty row.
+	 *
+	 * The content buffer is scratch space owned by the caller. Whatever it holds on entry is
+	 * discarded, and it is left holding the text of this row.
 	 */
-	private WmiMathModel buildHashRow(Dag hashName, Dag hashDescription, WmiMathDocumentModel model, WmiMathContext context)
+	private WmiMathModel buildHashRow(Dag hashName, Dag hashDescription, WmiMathDocumentModel model,
+			WmiMathContext context, StringBuilder contentBuffer)
 			throws WmiNoWriteAccessException {
 
 		WmiInlineMathModel row = new WmiInlineMathModel(model);
 		WmiMathModel[] rowArray = new WmiMathModel[1];
-		StringBuffer contentBuffer = new StringBuffer();
+		contentBuffer.setLength(0);
 		contentBuffer.append(ROW_LEAD_CHARACTERS);
 		contentBuffer.append(DagBuilder.lPrint(hashName));
 		contentBuffer.append(ROW_MIDDLE_CHARACTERS);
